The view-model component keeps three things in step by hand: the integer id each provider is created with, the case in the provider's switch that builds a model for that id, and the hard-coded class-name string that the provider is registered under in the factory map. Nothing ties them together. A mistyped id or key quietly sends a screen the wrong view model, or leaves its key with no provider, and this only shows at runtime. The ids should be named, and each provider's map key should follow from the model it actually builds, so that the three cannot drift apart.

Today each ViewModelProvider carries a bare int id, and get() switches on 0, 1, 2 and 3 to build the apply, home, downloads and see-more view models. The outer constructor creates the four providers with those same literals, and getHiltViewModelMap() pairs each provider field with a fully qualified class name written out as a string literal. The comments in the file already say that the ids given in the constructor must match the switch cases and that each id must name the view model its field and map key stand for. Those comments are the only thing that keeps the three in agreement.

The weak spot is the map. Its keys are long literal strings, while the classes they name are already imported and used in get(). If a key is mistyped, or a provider is paired with the wrong key, ImmutableMap.of builds the map without complaint, and the factory then either finds no provider for a screen or hands back a model of a different class than the one the key names. The integer literals carry the same risk. Swapping 1 and 2 in the constructor makes homeViewModelProvider build a MyDownloadViewModel, and nothing fails until a screen uses it.

I want one source of truth per provider: the id. The id should be a named constant, and the model class and the map key should both be read from it. I will add four public static final int constants on the component, APPLY_VIEW_MODEL_ID through SEE_MORE_VIEW_MODEL_ID, with the values 0 to 3 the code uses now. They are compile-time constants, so the nested class can use them as case labels in its switch.

I will also give ViewModelProvider a viewModelClass() method. It switches on the same id constants and returns ApplyBatteryViewModel.class, HomeViewModel.class, MyDownloadViewModel.class or SeeMoreViewModel.class. getHiltViewModelMap() then builds each key as provider.viewModelClass().getName() and no longer spells out the string. The key then depends on what the provider is, not on what someone typed next to it. A wrong id still builds the wrong model, but the key moves with it, so the map stays truthful about what each entry returns.

I considered a parallel array of class names indexed by id, or an enum that replaces the int. An array would be one more table to keep in step. An enum would change the public constructor signature of ViewModelProvider and the public type of the id field, and I would rather not break anything that may construct providers or read id. A second switch that sits next to get() and has the same cases keeps the pattern the class already uses, and a reader sees the pairing at a glance.

Duplicates also fail earlier now. The file notes that ImmutableMap.of throws when a key appears twice. If two providers are given the same id, their derived keys are equal, so building the map throws at once. With literal keys, two providers with the same id would build the same model under two different keys, and nothing would notice.

The keys must come out exactly as they are today, because, as the file's comment says, they must match the names in ActivityComponent.getHiltInternalFactoryFactory(), and the Hilt factory looks models up by class name. Class.getName() on a top-level class gives its fully qualified dotted name. The import lines show all four as top-level classes in the packages the literals spell, so ApplyBatteryViewModel.class.getName() gives "com.tools.animation.batterycharging.chargingeffect.ui.component.apply.ApplyBatteryViewModel", the same string as before. The same holds for the other three, including the see_more package with its underscore. The map keeps its order of apply, home, downloads and see more, and still uses ImmutableMap.of with the same four entries.

Take the downloads entry as an example. Today the constructor creates downloadViewModelProvider with id 2, get() returns a new MyDownloadViewModel around a fresh BatteryRepository, and the map key is the literal "…main.tabs.downloaded.MyDownloadViewModel". Afterwards the provider is created with DOWNLOAD_VIEW_MODEL_ID, which is 2. get() builds the same model the same way, and viewModelClass() returns MyDownloadViewModel.class, whose name is that same string. If someone wrongly gave homeViewModelProvider the id 2, today the home key would map to a provider that builds MyDownloadViewModel. Afterwards the home field would produce the downloads key, which then appears twice, so ImmutableMap.of throws when getHiltViewModelMap() runs rather than at some later screen.

A few details need care. The provider fields are raw ViewModelProvider types, so viewModelClass() called through them returns a raw Class. getName() works on that just the same, and passing raw providers into ImmutableMap.<String, Provider<ViewModel>>of compiles with an unchecked conversion exactly as it does today. I declare the return type as Class<?> so it makes no claim about the models' supertype beyond what get() already assumes. For an unknown id, viewModelClass() throws AssertionError with the id, the same as get() does, so both paths fail the same way. get() still creates a new model and a new repository on every call, and ids 0 and 2 still wrap whatever databaseProvider.get() returns.

Several comments become wrong and need fixing. The header comment should say that the map key comes from each provider's id. The javadoc on id should refer to the named constants and mention both switches. The "0 apply, 1 home, 2 downloads, 3 see more" comment above get() should give the constant names. The constructor comment should no longer say that the map key must be kept in line by hand. The comment in getHiltViewModelMap() about arguments alternating key and provider still holds. The comment about null checks also still holds, because ImmutableMap.of checks keys and values, and a null provider field now fails earlier, when viewModelClass() is called on it.

A test should check that getHiltViewModelMap() returns exactly the four old literal strings as keys, in the same order. It should check that each key's provider builds an instance of the class that key names, that viewModelClass() and get() agree for every id from 0 to 3, and that an id of 4 makes both viewModelClass() and get() throw AssertionError with message "4". It should also check that two providers given the same id make getHiltViewModelMap() throw instead of returning a map.

Nothing outside this class has to change. ViewModelComponentBuilder still calls the same two-argument constructor. The provider's constructor and its public fields keep their types, and the new constants and method are only additions.

@@ -2,7 +2,8 @@
  * Builds the app's four screen view models on demand and gives the view-model factory a map from
  * each model's class name to the provider that builds it. Each provider holds the singleton
  * component, its owning component and a fixed id, and get() switches on that id to construct one
- * model. The apply and downloads models get a new BatteryRepository around the database provider's
+ * model, while viewModelClass() switches on the same id to name that model's class, which is also
+ * the provider's map key. The apply and downloads models get a new BatteryRepository around the database provider's
  * result; the home and see-more models take the singleton repository and API service. The
  * constructor fills the provider fields that getHiltViewModelMap() reads.
  */
@@ -23,6 +24,15 @@
 import repository.BatteryRepository;
 
 public final class ViewModelComponent extends ViewModelComponentBase {
+    /**
+     * Provider ids. Each names one view model and is the case that builds it in get() and names its
+     * class in viewModelClass().
+     */
+    public static final int APPLY_VIEW_MODEL_ID = 0;
+    public static final int HOME_VIEW_MODEL_ID = 1;
+    public static final int DOWNLOAD_VIEW_MODEL_ID = 2;
+    public static final int SEE_MORE_VIEW_MODEL_ID = 3;
+
     public ViewModelProvider applyViewModelProvider;
     public ViewModelProvider downloadViewModelProvider;
     public ViewModelProvider homeViewModelProvider;
@@ -37,8 +47,8 @@
         public final SingletonComponent singletonComponent;
         public final ViewModelComponent viewModelComponent;
         /**
-         * Only 0 to 3 are handled; the ids given in the outer constructor must match the switch
-         * cases in get().
+         * One of the *_VIEW_MODEL_ID constants. Only those ids are handled, by get() and by
+         * viewModelClass() alike.
          */
         public final int id;
 
@@ -48,7 +58,28 @@
             this.id = i;
         }
 
-        // Each id builds one view model: 0 apply, 1 home, 2 downloads, 3 see more
+        /**
+         * Returns the class of the view model this provider builds. Its name is the key the provider
+         * is registered under in getHiltViewModelMap(), so the key always follows the id.
+         */
+        public final Class<?> viewModelClass() {
+            switch (this.id) {
+                case APPLY_VIEW_MODEL_ID:
+                    return ApplyBatteryViewModel.class;
+                case HOME_VIEW_MODEL_ID:
+                    return HomeViewModel.class;
+                case DOWNLOAD_VIEW_MODEL_ID:
+                    return MyDownloadViewModel.class;
+                case SEE_MORE_VIEW_MODEL_ID:
+                    return SeeMoreViewModel.class;
+                default:
+                    // Fails the same way as get() for an id it does not know.
+                    throw new AssertionError(this.id);
+            }
+        }
+
+        // Each id builds one view model: APPLY_VIEW_MODEL_ID apply, HOME_VIEW_MODEL_ID home,
+        // DOWNLOAD_VIEW_MODEL_ID downloads, SEE_MORE_VIEW_MODEL_ID see more
         @Override
         public final T get() {
             ViewModelComponent viewModelComponent = this.viewModelComponent;
@@ -57,13 +88,13 @@
             // databaseProvider.get() returns at that moment, and a second call builds a second
             // repository.
             switch (id) {
-                case 0:
+                case APPLY_VIEW_MODEL_ID:
                     return (T) new ApplyBatteryViewModel(new BatteryRepository(viewModelComponent.singletonComponent.databaseProvider.get()));
-                case 1:
+                case HOME_VIEW_MODEL_ID:
                     return (T) new HomeViewModel(this.singletonComponent.repositoryProvider.get(), this.singletonComponent.apiServiceProvider.get());
-                case 2:
+                case DOWNLOAD_VIEW_MODEL_ID:
                     return (T) new MyDownloadViewModel(new BatteryRepository(viewModelComponent.singletonComponent.databaseProvider.get()));
-                case 3:
+                case SEE_MORE_VIEW_MODEL_ID:
                     return (T) new SeeMoreViewModel(this.singletonComponent.repositoryProvider.get(), this.singletonComponent.apiServiceProvider.get());
                 default:
                     // An id outside 0 to 3 ends up here and throws with the id as the message.
@@ -79,11 +110,11 @@
     public ViewModelComponent(SingletonComponent singletonComponent2, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent2;
         // The order of these assignments does not matter, but each id must name the view model its
-        // field and map key stand for.
-        this.applyViewModelProvider = new ViewModelProvider<>(singletonComponent2, this, 0);
-        this.homeViewModelProvider = new ViewModelProvider<>(singletonComponent2, this, 1);
-        this.downloadViewModelProvider = new ViewModelProvider<>(singletonComponent2, this, 2);
-        this.seeMoreViewModelProvider = new ViewModelProvider<>(singletonComponent2, this, 3);
+        // field stands for. The map key is derived from the id, so it cannot drift from it.
+        this.applyViewModelProvider = new ViewModelProvider<>(singletonComponent2, this, APPLY_VIEW_MODEL_ID);
+        this.homeViewModelProvider = new ViewModelProvider<>(singletonComponent2, this, HOME_VIEW_MODEL_ID);
+        this.downloadViewModelProvider = new ViewModelProvider<>(singletonComponent2, this, DOWNLOAD_VIEW_MODEL_ID);
+        this.seeMoreViewModelProvider = new ViewModelProvider<>(singletonComponent2, this, SEE_MORE_VIEW_MODEL_ID);
     }
 
     /**
@@ -97,12 +128,13 @@
         ViewModelProvider downloadViewModelProvider = this.downloadViewModelProvider;
         ViewModelProvider seeMoreViewModelProvider = this.seeMoreViewModelProvider;
         // Each key and provider is checked for null before the map is built. The keys must match
-        // the names in ActivityComponent.getHiltInternalFactoryFactory().
+        // the names in ActivityComponent.getHiltInternalFactoryFactory(); each is the class name of
+        // the model its provider builds, so two providers sharing an id make ImmutableMap.of throw.
         // The arguments alternate key and provider.
         return ImmutableMap.<String, Provider<ViewModel>>of(
-                "com.tools.animation.batterycharging.chargingeffect.ui.component.apply.ApplyBatteryViewModel",
-                applyViewModelProvider, "com.tools.animation.batterycharging.chargingeffect.ui.component.main.tabs.home.HomeViewModel", homeViewModelProvider,
-                "com.tools.animation.batterycharging.chargingeffect.ui.component.main.tabs.downloaded.MyDownloadViewModel",
-                downloadViewModelProvider, "com.tools.animation.batterycharging.chargingeffect.ui.component.see_more.SeeMoreViewModel", seeMoreViewModelProvider);
+                applyViewModelProvider.viewModelClass().getName(), applyViewModelProvider,
+                homeViewModelProvider.viewModelClass().getName(), homeViewModelProvider,
+                downloadViewModelProvider.viewModelClass().getName(), downloadViewModelProvider,
+                seeMoreViewModelProvider.viewModelClass().getName(), seeMoreViewModelProvider);
     }
 }
